When the photo verification config arrives incomplete, converting it fails with the generic "Required value was null." for every required value, so the message never says which setting is absent. Three of the entries are JSON objects with keys of their own, and an entry whose text decodes to null fails even less clearly, with a NullPointerException. A failed conversion should name the missing key and, for a nested key, the entry it belongs to. An entry that decodes to null should fail with IllegalArgumentException and name itself. Complete configs must convert exactly as before.

The conversion makes sixteen required lookups: three plain top-level entries, three entries that hold JSON text, and ten keys inside those decoded objects. Each one is a bare requireNotNull around a map access. Without a message lambda, requireNotNull throws IllegalArgumentException with the text "Required value was null.", which is identical for all sixteen. Only a line number in a stack trace tells them apart, and that helps little when the fault lies in the delivered config and not in the code.

There is a second, less obvious failure. The result of gson.fromJson goes straight into a local whose type argument is Map<String, String>, but Gson returns null when the text is the JSON literal null. Kotlin does not check this platform value, so the first lookup on it throws a NullPointerException. A section that exists but decodes to null therefore fails differently from a section that is absent, and neither error names the section.

I could pass a message lambda to each requireNotNull, but that would mean sixteen hand-written strings, each repeating a key that already stands on the same line. A copied line could then easily report the wrong key. A helper that takes a map and a key removes that duplication, yet for nested keys it would also need the section name as an argument on every call. The cleaner shape is a small private ConfigSection that holds a map together with its name. Its requiredValue function looks up the key and builds the message from the same string, so the lookup and the report cannot disagree.

The top-level map becomes a ConfigSection called "Verification photo config", and a private section function produces the nested ones. That function reads the entry through requiredValue, decodes it with the existing gson and mapType, rejects a null result, and names the new section after the entry. It declares the decoded value as nullable, which makes the possible null explicit. The element types are Map<String?, String?>, the type that the incoming map is already cast to, so one class serves both levels. A JSON null stored under a nested key is also reported as a missing value.

Take a config without euPhotoMaxByteSize. Today it gives "Required value was null."; with the new lines it gives "Verification photo config has no value for euPhotoMaxByteSize". If euFaceCaptureRatiosConfig holds {"insideErrorRatio":"0.1"}, the lookup of outsideErrorRatio gives the same generic text today, and afterwards "euFaceCaptureRatiosConfig has no value for outsideErrorRatio". If that entry's text is null, today's NullPointerException becomes an IllegalArgumentException saying "euFaceCaptureRatiosConfig holds no JSON object".

The lookup order stays the same: the three plain entries first, then the quality thresholds, the face capture ratios and the recognition durations, each section with its keys in the current sequence. When several values are missing, the first one in that order is still the one reported. I also keep normalRisk as a required key, because the comment above it says that it must be present even though it has no field. The locals keep their names and their String type, so the code that builds the VerificationPhotoConfig needs no change.

I leave malformed numbers alone. Fractional text for lowRisk still throws NumberFormatException, as the comment there describes, and JSON that Gson rejects still fails with Gson's own exception. Both factory classes create the converter from a Gson alone, and that keeps working because the new pieces are private and need no further dependency. The one difference in exception type is the section that decodes to null. Code that catches NullPointerException for that case is improbable, but a quick search for it is worthwhile.

A test should first pin down that a complete config yields the same field values. It should then remove one top-level entry, one whole section and one nested key in turn, and check each message for the key and its owner. A last case should set a section's text to null and expect IllegalArgumentException with the section name in the message. Removing normalRisk deserves its own case, since no field of the result would reveal that its check had been lost.

@@ -15,38 +15,30 @@
         // assumed to hold String keys and values.
         map as Map<String?, String?>
         // All values are required before any of them is parsed
-        val maxPhotoSize = requireNotNull(map["euPhotoMaxByteSize"])
-        val photoAnalyzerDelay = requireNotNull(map["euPhotoAnalyzerDelaySec"])
-        val photoClarificationTime = requireNotNull(map["euPhotoClarificationTimeSec"])
+        val config = ConfigSection("Verification photo config", map)
+        val maxPhotoSize = config.requiredValue("euPhotoMaxByteSize")
+        val photoAnalyzerDelay = config.requiredValue("euPhotoAnalyzerDelaySec")
+        val photoClarificationTime = config.requiredValue("euPhotoClarificationTimeSec")
 
         // Decoded JSON such as {"darknessThreshold":"0.3"} yields "0.3", and a key missing inside
         // it fails just like a missing top-level key.
-        val qualityThresholds = gson.fromJson<Map<String, String>>(
-            requireNotNull(map["euPhotoQualityThresholdConfig"]),
-            mapType
-        )
-        val darkPixelThreshold = requireNotNull(qualityThresholds["darkPixelThreshold"])
-        val darknessThreshold = requireNotNull(qualityThresholds["darknessThreshold"])
-        val lightPixelThreshold = requireNotNull(qualityThresholds["lightPixelThreshold"])
-        val brightnessThreshold = requireNotNull(qualityThresholds["brightnessThreshold"])
-        val deviationMeanTolerance = requireNotNull(qualityThresholds["deviationMeanTolerance"])
-        val sharpPercentThreshold = requireNotNull(qualityThresholds["sharpPercentThreshold"])
+        val qualityThresholds = config.section("euPhotoQualityThresholdConfig")
+        val darkPixelThreshold = qualityThresholds.requiredValue("darkPixelThreshold")
+        val darknessThreshold = qualityThresholds.requiredValue("darknessThreshold")
+        val lightPixelThreshold = qualityThresholds.requiredValue("lightPixelThreshold")
+        val brightnessThreshold = qualityThresholds.requiredValue("brightnessThreshold")
+        val deviationMeanTolerance = qualityThresholds.requiredValue("deviationMeanTolerance")
+        val sharpPercentThreshold = qualityThresholds.requiredValue("sharpPercentThreshold")
 
-        val faceCaptureRatios = gson.fromJson<Map<String, String>>(
-            requireNotNull(map["euFaceCaptureRatiosConfig"]),
-            mapType
-        )
-        val insideErrorRatio = requireNotNull(faceCaptureRatios["insideErrorRatio"])
-        val outsideErrorRatio = requireNotNull(faceCaptureRatios["outsideErrorRatio"])
+        val faceCaptureRatios = config.section("euFaceCaptureRatiosConfig")
+        val insideErrorRatio = faceCaptureRatios.requiredValue("insideErrorRatio")
+        val outsideErrorRatio = faceCaptureRatios.requiredValue("outsideErrorRatio")
 
         // lowRisk becomes the recognition hint delay through toInt, so fractional text such as
         // "2.0" throws NumberFormatException. normalRisk must be present but has no field.
-        val autoRecognitionDurations = gson.fromJson<Map<String, String>>(
-            requireNotNull(map["euAutoRecognitionDurationConfig"]),
-            mapType
-        )
-        val lowRisk = requireNotNull(autoRecognitionDurations["lowRisk"])
-        val normalRisk = requireNotNull(autoRecognitionDurations["normalRisk"])
+        val autoRecognitionDurations = config.section("euAutoRecognitionDurationConfig")
+        val lowRisk = autoRecognitionDurations.requiredValue("lowRisk")
+        val normalRisk = autoRecognitionDurations.requiredValue("normalRisk")
 
         // Some sources and fields have different names: lowRisk becomes
         // kycRecognitionHintTimeDelay, and maxPhotoSize becomes euPhotoMaxByteSize.
@@ -66,6 +58,21 @@
         )
     }
 
+    // Gson returns null for the JSON literal null, so the decoded map is checked as well.
+    private fun ConfigSection.section(name: String): ConfigSection {
+        val values: Map<String?, String?>? = gson.fromJson(requiredValue(name), mapType)
+        return ConfigSection(name, requireNotNull(values) { "$name holds no JSON object" })
+    }
+
+    // Keeps the values together with their owner's name, so that a missing key can be located.
+    private class ConfigSection(
+        private val name: String,
+        private val values: Map<String?, String?>,
+    ) {
+        fun requiredValue(key: String): String =
+            requireNotNull(values[key]) { "$name has no value for $key" }
+    }
+
     companion object {
         val mapType: Type = object : TypeToken<Map<String, String>>() {
         }.getType()
